The parking snippet often shows broken text. Its opening words have no verb, and only a car count or a size supplies one. A point with just a surface reads "This gravel parking area ", and one with just a gate reads "This parking area There is no access gate. ". A single space reads "1 cars", and whole lengths read "40.0 ft".

Every parking point should get complete, correct sentences, including when only the surface is known, with whole lengths printed plainly and no trailing space. If its tags give nothing to say, the snippet should not be offered at all.

The fault sits in how setData builds its text. It appends "This parking area " unconditionally, with the surface in front of "parking area" when there is one, and hopes a later fragment supplies the verb. Only the car count and the three size branches do that. The official, volume and gate texts are complete sentences already, so they collide with the dangling opening when neither a count nor a size is present.

A point whose only descriptive tag is "gt" with value 0 shows it plainly. Today the result is "This parking area There is no access gate. ". The gate sentence is fine by itself; the opening simply has no business being there. With the opening written only when something completes it, the same point gives "There is no access gate.".

The surface needs different treatment, because it exists only as an adjective inside the opening. With "sfc" set to "Gravel" and nothing else, the present text is "This gravel parking area " and stops. Dropping the opening would lose the one fact we have, so the surface needs a sentence of its own in that case: "The surface of this parking area is gravel.". I prefer that to "This is a gravel parking area" because the latter needs a choice between "a" and "an" for values such as "asphalt", and the value is free text from the tag.

Where a count or a size is present, I keep the existing wording and its order. The surface stays an adjective there, the count comes first, and the size follows as "It is ..." after a count or completes the opening when there is no count. So a point with surface, count and size still reads the way it does today, apart from number formatting and the final space.

Two smaller faults belong to the same goal. The count is always followed by "cars", and lengths are concatenated as Java floats. A point with "n:c" of 1 and "n:lft" of 40 currently reads "This parking area has room for 1 cars. It is 40.0 ft long. ". It becomes "This parking area has room for 1 car. It is 40 ft long.". A count of 0 keeps the plural, which is correct English.

For lengths I only strip a trailing ".0" from Java's own text for the float. Casting to an integer type would need a test for whole values and would behave oddly for very large or infinite ones. Working on the text leaves 40.5 as 40.5 and leaves a value Java prints in exponent form exactly as it is now. No rounding comes in, so a precise measurement stays precise.

The second half of the problem is in showThisForTarget. It admits a point as soon as any of eight keys exists, whatever the value. That list includes "pat", which setData reads into a variable and then never uses, so a point with only that key is shown with the bare opening. Likewise "pat:atoff" with value 0 passes the key check and adds no sentence, since only 1 does.

I could drop "pat" from the list, but that fixes only one of those cases and leaves two places to keep in step. The comment beside the list already warns that a key added to setData and not to the list could keep a point from ever showing. The sounder rule is that the snippet is worth showing exactly when there is text to show. So the text should be built in one place that both methods call, and an empty result should mean the point is refused.

That argues for a private method that takes the Point and returns a String, free of any view. setData then hands the result to the TextView, and showThisForTarget asks whether it is empty. The SpannableStringBuilder carries no spans today, so a plain String loses nothing. Collecting sentences in a list and joining them with a space also removes the need for each fragment to carry its own trailing blank. Guava is already in use here through Optional, so its Joiner fits.

The size gets its own small method for the same reason. The current code has three nearly identical branches for both, length only and width only, each repeating the test for the car count. Joining whichever parts exist with " and " covers all three, and an empty string says there is no size. The caller then decides once whether the size follows "It is" or completes the opening.

Two behaviours change for callers and are deliberate. A parking point that has only "pat", or only an official value other than 1, is no longer admitted. A tag whose value cannot be read, if TagUtils reports that as an absent optional, as it probably does, no longer admits a point by key alone either. If TagUtils threw instead, the error would surface in the check rather than in setData, so its handling of bad values is worth confirming.

The rest of the check stays as it is: the super call, the null and type tests, the null tag test and the match of "t" with "p:1". Building the text during the check and again in setData costs a handful of tag lookups and string joins per point, which seems too little to justify remembering a result between the two calls. Holding it in a field would also raise the question of which point it belongs to. The class is created with a plain no-argument constructor and added to a snippet manager, and nothing about that needs to change.

I leave the meaning of "pat" alone. It is an integer, and nothing here says what its values stand for, so inventing wording for it would risk putting false statements on screen. The comments that describe one sentence and eight keys need to follow the new rule, otherwise they mislead the next person who adds a tag.

Tests should pin the combinations rather than the helpers. Surface only, gate only, volume only and official only should each give a complete text with no dangling opening. Count with size, size without count, and width alone should keep their wording. A count of 1 against 2, and 40 against 40.5 feet, cover the number forms. For the check, a "p:1" point with only "pat", or with "pat:atoff" of 0, should be refused, while one with "pat:atoff" of 1 should be admitted. No text should end in a space.

@@ -1,20 +1,20 @@
 /*
- * Turns a point's tags into one descriptive parking sentence, shown in the TextView R.id.tv of the
+ * Turns a point's tags into whole sentences about parking, shown in the TextView R.id.tv of the
  * snippet's own layout. Work runs on the calling thread: loadAsync is false, getLoaderId gives -1
  * and no loader is created. inflateSelf must run before setData, because setData and reset act
  * only once mInflatedView is set. showThisForTarget admits a point only if containsTag matches "t"
- * with "p:1" and the point has at least one of the eight keys setData reads. reset clears the
+ * with "p:1" and the point's tags give at least one sentence to show. reset clears the
  * text.
  */
 package com.taldatra.app.widgets.infosnippet;
 
 import android.content.Context;
 import android.content.Loader;
-import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 import com.taldatra.app.R;
 import com.taldatra.app.activity.MyApplication;
@@ -24,7 +24,6 @@
 import com.taldatra.hamp.type.Point;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,84 +48,84 @@
 
             if (point != null) {
 
-                Optional<Integer> carCap_ = TagUtils.getIntByKey(point.getTags(), "n:c");
-
-                Optional<Float> sizeLength_= TagUtils.getFloatByKey(point.getTags(), "n:lft");
-                Optional<Float> sizeWidth_= TagUtils.getFloatByKey(point.getTags(), "n:wft");
-
-                Optional<String> surface_= TagUtils.getStringByKey(point.getTags(), "sfc");
-                Optional<Integer> patType_= TagUtils.getIntByKey(point.getTags(), "pat");
-                Optional<Integer> patOfficial_= TagUtils.getIntByKey(point.getTags(), "pat:atoff");
-                Optional<String> volume_= TagUtils.getStringByKey(point.getTags(), "use");
-                Optional<Integer> gate_ = TagUtils.getIntByKey(point.getTags(), "gt");
+                String description = describe(point);
 
 
 
                 mInflatedView.setVisibility(View.VISIBLE);
 
-                SpannableStringBuilder ssb = new SpannableStringBuilder();
-
-                // Surface is lower-cased with Locale.US, so a value of "Gravel" gives "This gravel
-                // parking area ".
-                String surfaceStr = "";
-                if (surface_.isPresent())
-                    surfaceStr = surface_.get().toLowerCase(Locale.US) + " ";
-
-                // The opening clause has no verb, so the next fragment completes it. Without a car
-                // count it reads "This parking area is 40.0 ft long. ". With one it reads "...has
-                // room for 12 cars. It is 40.0 ft long. ". If no optional is present, only this
-                // clause remains.
-                ssb.append("This " + surfaceStr + "parking area ");
-
-
-                if (carCap_.isPresent())
-                    ssb.append("has room for " + carCap_.get() + " cars. ");
-
-
-                // Float values print in Java's default form, such as 40.0, and only one of the
-                // three size branches runs.
-                if (sizeLength_.isPresent() && sizeWidth_.isPresent()) {
-
-                    if (carCap_.isPresent())
-                        ssb.append("It ");
-
-                    ssb.append("is " + sizeLength_.get() + " ft long and " + sizeWidth_.get() + " ft wide. ");
-                }
-                else if (sizeLength_.isPresent()) {
-
-                    if (carCap_.isPresent())
-                        ssb.append("It ");
-
-                    ssb.append("is " + sizeLength_.get() + " ft long. ");
-                }
-                else  if (sizeWidth_.isPresent()) {
-
-                    if (carCap_.isPresent())
-                        ssb.append("It ");
-                    ssb.append("is " + sizeWidth_.get() + " ft wide. ");
-                }
-
-                // Only the value 1 adds the sentence; any other value adds nothing.
-                if (patOfficial_.isPresent())
-                    if (patOfficial_.get() == 1)
-                        ssb.append("This is an A.T. Official Parking area. ");
-
-                if (volume_.isPresent())
-                    ssb.append("The volume of use is " + volume_.get().toLowerCase(Locale.US) + ". ");
-
-                // Zero means no gate; any other integer, negative ones included, reports a gate.
-                if (gate_.isPresent())
-                    if (gate_.get() == 0)
-                        ssb.append("There is no access gate. ");
-                    else
-                        ssb.append("There is an access gate. ");
-
-
                 TextView dText = (TextView) mInflatedView.findViewById(R.id.tv);
-                dText.setText(ssb);
+                dText.setText(description);
 
             }
         }
+    }
+
+
+    /**
+     * Builds the text from whole sentences, each left out when its tags are missing. The result is
+     * empty when no tag gives a sentence, and showThisForTarget then refuses the point.
+     */
+    private static String describe(Point point) {
+
+        Optional<Integer> carCap_ = TagUtils.getIntByKey(point.getTags(), "n:c");
+        Optional<String> surface_ = TagUtils.getStringByKey(point.getTags(), "sfc");
+        Optional<Integer> patOfficial_ = TagUtils.getIntByKey(point.getTags(), "pat:atoff");
+        Optional<String> volume_ = TagUtils.getStringByKey(point.getTags(), "use");
+        Optional<Integer> gate_ = TagUtils.getIntByKey(point.getTags(), "gt");
+
+        List<String> sentences = new ArrayList<>();
+
+        String size = describeSize(point);
+        String surface = surface_.isPresent() ? surface_.get().toLowerCase(Locale.US) : "";
+        String subject = "This " + (surface_.isPresent() ? surface + " " : "") + "parking area ";
+
+        // The subject is used only where a car count or a size completes it. A surface without
+        // either gets a sentence of its own.
+        if (carCap_.isPresent()) {
+            String cars = carCap_.get() == 1 ? " car." : " cars.";
+            sentences.add(subject + "has room for " + carCap_.get() + cars);
+            if (!size.isEmpty())
+                sentences.add("It is " + size + ".");
+        }
+        else if (!size.isEmpty())
+            sentences.add(subject + "is " + size + ".");
+        else if (surface_.isPresent())
+            sentences.add("The surface of this parking area is " + surface + ".");
+
+        // Only the value 1 adds the sentence; any other value adds nothing.
+        if (patOfficial_.isPresent() && patOfficial_.get() == 1)
+            sentences.add("This is an A.T. Official Parking area.");
+
+        if (volume_.isPresent())
+            sentences.add("The volume of use is " + volume_.get().toLowerCase(Locale.US) + ".");
+
+        // Zero means no gate; any other integer, negative ones included, reports a gate.
+        if (gate_.isPresent())
+            sentences.add(gate_.get() == 0 ? "There is no access gate." : "There is an access gate.");
+
+        return Joiner.on(" ").join(sentences);
+    }
+
+    /**
+     * Gives "40 ft long and 20 ft wide", only the known half of it, or an empty string.
+     */
+    private static String describeSize(Point point) {
+        Optional<Float> sizeLength_ = TagUtils.getFloatByKey(point.getTags(), "n:lft");
+        Optional<Float> sizeWidth_ = TagUtils.getFloatByKey(point.getTags(), "n:wft");
+
+        List<String> parts = new ArrayList<>();
+        if (sizeLength_.isPresent())
+            parts.add(formatFeet(sizeLength_.get()) + " ft long");
+        if (sizeWidth_.isPresent())
+            parts.add(formatFeet(sizeWidth_.get()) + " ft wide");
+        return Joiner.on(" and ").join(parts);
+    }
+
+    // Drops the ".0" of whole values, so 40.0 prints as 40 and 40.5 stays as it is.
+    private static String formatFeet(float feet) {
+        String text = String.valueOf(feet);
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
     }
 
 
@@ -178,6 +177,10 @@
         }
     }
 
+    /**
+     * Admits a parking point only when its tags give some text. Keys whose values add no sentence
+     * do not count.
+     */
     @Override
     public boolean showThisForTarget(Object target) {
 
@@ -202,28 +205,8 @@
             Boolean canShow = TagUtils.containsTag(point.getTags(), "t", "p:1");
 
             if (canShow) {
-                // These keys mirror the ones setData reads. A key added there but not here could
-                // keep a point with only that key from ever showing.
-                List<String> check = new ArrayList<>();
-
-                check.add("n:c");
-                check.add("n:lft");
-                check.add("n:wft");
-                check.add("sfc");
-                check.add("pat");
-                check.add("pat:atoff");
-                check.add("use");
-                check.add("gt");
-
-                Iterator<String> iterator = check.iterator();
-
-                while (iterator.hasNext()) {
-                    String k = iterator.next();
-                    // Returns on the first key found; a point with none of them is hidden even
-                    // when the "t" tag matches.
-                    if (TagUtils.containsKey(point.getTags(), k))
-                        return true;
-                }
+                // The text itself decides, so this check cannot drift from what setData shows.
+                return !describe(point).isEmpty();
             }
             return false;
         }
